The broker holding change list copes with bad data in only two of its five cells. Share amounts fall back to "--", but a missing or unreadable ratio still gets a percent sign, and an absent date or close price leaves a blank. A share amount that is NaN or infinite is formatted as if it were real, and a null entry in the list breaks binding. Every cell without a usable value should show a plain "--", and null entries should be left out, so that one bad value never spoils the section. Good values must look as they do now.

The row binding treats its five cells in three different ways. The held amount and the net change go through `amount`, which catches a failed parse and gives "--". The date and close price go straight to `setText`. The ratio is whatever `JNumber.keepTwoDecimal` makes of `row.percentage`, with "%" stuck on the end. The comment above that line admits that the ratio has no local fallback.

The ratio is the worst of these. If `keepTwoDecimal` throws on a null or malformed percentage, the exception leaves `onBindViewHolder` and takes the page with it. If it returns some stand-in text instead, the percent sign is appended to that text all the same. I would have to check the helper to know which happens, but neither outcome is good, and this adapter should not depend on the answer.

The amounts have a smaller gap. `Double.parseDouble` accepts the text "NaN" and "Infinity", and it turns an oversized figure such as "1e999" into infinity without complaint. None of these raises an exception, so the catch in `amount` never sees them and they go to `volumeFormatChina` as if they were share counts. What comes out is probably not something a reader can use.

Then there is the list itself. `setData` copies everything with `addAll`, so a null entry becomes a row, and binding it dereferences `row.tradeDate` on null. One hole in the data is enough to crash the section. The detail activity hands its list directly to `setData`, so this is a sensible place to deal with it. Dropping the entry beats drawing a row of five placeholders, because such a row tells the reader nothing, not even the date. It also means that a list made only of null entries counts as having no rows.

For numbers I want one rule for what is usable, shared by the amounts and the ratio. A small `parseFinite` does the parse and throws `NumberFormatException` for NaN and infinite results. That keeps the shape `amount` already has: a try around the work and one catch that answers with the placeholder. The alternative is to return null or a sentinel and test it in each caller. That would move the formatter call outside the try, and `amount` currently also absorbs the same two exceptions when the formatter raises them. I prefer not to narrow that.

The ratio needs some care because its value must reach `keepTwoDecimal` exactly as it does today. I therefore do not pass the parsed double along; it serves only as a check, and the original `row.percentage` is still what gets formatted. The check works on `String.valueOf(row.percentage)`, which suits a text field and a numeric one equally. A null becomes the text "null", which fails to parse and lands in the same catch. Rounding and formatting of a good ratio cannot shift, since the same call with the same argument produces it.

The percent sign belongs inside the success path. "--%" reads like a damaged figure, whereas "--" alone matches the amount cells in the same row. With the placeholder now used by three helpers, it deserves a single constant, `NO_VALUE`, so that the cells cannot drift apart.

For the date and close price I only replace null or blank text with the placeholder. I considered running the close price through the numeric check too, but the code deliberately shows it as received, and a price field may carry text that is meaningful without being a plain number. Refusing it would alter output nobody asked to change. A blank cell, on the other hand, looks like a layout fault, and "--" says plainly that the value is absent.

Some inputs make the difference concrete. Take a row whose `netChange` is "NaN" and whose `percentage` is null. At present the change cell gets the result of `volumeFormatChina` for a NaN double, and the ratio cell gets either an exception or the helper's answer to null followed by "%". Afterwards `parseFinite` rejects the first, the text "null" fails to parse for the second, and both cells read "--". A `holdStockAmount` of "abc" gives "--" before and after. One of "125000" parses to 125000.0 and goes to `volumeFormatChina` with `true` in both cases, so its text is the same.

For the list, take two entries where the first is null. Today both are stored and binding position 0 fails with a `NullPointerException`. Afterwards only the real entry is stored and it binds at position 0. The order of the remaining entries is kept, because the loop walks the list from front to back. A null list still leaves `rows` cleared and empty.

One side effect is worth accepting knowingly. Should the ratio ever arrive as text that `keepTwoDecimal` tolerates but `Double.parseDouble` does not, for instance with a grouping comma, it would now show the placeholder. A holding ratio is normally a small number, so a comma is unlikely, but the format the server sends should be confirmed. Negative and zero values are finite and pass, which matters for the net change, where both are ordinary.

Tests should pin the ratio for null, empty and non-numeric percentages as exactly "--" with no percent sign, and a normal percentage as equal to `keepTwoDecimal` plus "%". They should cover "NaN", "Infinity" and "1e999" in both amount cells, and a null and a blank date and close price. For `setData`, a mixed list should keep its real entries in order, and a list of only null entries should give the empty view. The comments that describe the missing ratio fallback and the two unformatted cells have to change with the behaviour, as do the descriptions at the top.

@@ -2,8 +2,9 @@
  * Acts as a single-row delegate section whose one row contains a nested vertical RecyclerView,
  * which the inner RowAdapter fills from the shared rows list. setData replaces the rows, refreshes
  * the inner list and switches the empty/loading view between empty and success. onBindViewHolder
- * repeats that switch, so the right state appears once the outer row exists. Share amounts go
- * through JNumber with a "--" fallback, and the ratio gets two decimals plus a percent sign.
+ * repeats that switch, so the right state appears once the outer row exists. Null entries in the
+ * data are dropped. Share amounts go through JNumber, and the ratio gets two decimals plus a
+ * percent sign. Any cell without a usable value shows the same "--" placeholder.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -31,9 +32,16 @@
 /**
  * The broker holding detail page's change list section: one row holding the list of the broker's
  * daily holdings of the stock (date, close, shares held, net change, ratio of the issued shares),
- * or the empty view while there are none.
+ * or the empty view while there are none. A cell whose value is missing or unusable shows a
+ * placeholder, so one bad value does not cost the reader the rest of the list.
  */
 public class StockBrokerHoldDetailChangeListAdapter extends BaseSingleLayoutDelegateAdapter<BaseBindingViewHolder<StockBrokerholdAdapterChangeListBinding>> {
+
+    /**
+     * What a cell shows when its value is missing or unusable. It stands alone, without a percent
+     * sign, so that it is not taken for a figure.
+     */
+    private static final String NO_VALUE = "--";
 
     private final List<StockBrokerHoldChangeListValueItemBean> rows = new ArrayList<>();
     private final RowAdapter rowAdapter = new RowAdapter();
@@ -63,11 +71,18 @@
         showState();
     }
 
-    /** Shows the rows (null: none). */
+    /**
+     * Shows the rows (null: none). Null entries are left out, since they have nothing to show, and
+     * a list holding only such entries counts as empty.
+     */
     public void setData(List<StockBrokerHoldChangeListValueItemBean> list) {
         rows.clear();
         if (list != null) {
-            rows.addAll(list);
+            for (StockBrokerHoldChangeListValueItemBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
         }
         // Only the inner adapter is notified, because the outer section always keeps its single
         // row.
@@ -87,15 +102,49 @@
     }
 
     /**
-     * A null value or text that is not a number makes Double.parseDouble throw, and the cell then
-     * shows "--". A parsable value goes to JNumber.volumeFormatChina with the flag set to true.
+     * A null value or text that is not a finite number makes parseFinite throw, and the cell then
+     * shows NO_VALUE. Any other value goes to JNumber.volumeFormatChina with the flag set to true.
      */
     private static String amount(String value) {
         try {
-            return JNumber.volumeFormatChina(Double.parseDouble(value), true);
+            return JNumber.volumeFormatChina(parseFinite(value), true);
         } catch (NumberFormatException | NullPointerException e) {
-            return "--";
+            return NO_VALUE;
         }
+    }
+
+    /**
+     * The row's ratio with two decimals and a percent sign, or NO_VALUE without the sign. The
+     * parse is only a check: JNumber.keepTwoDecimal still gets the percentage as received.
+     */
+    private static String ratio(StockBrokerHoldChangeListValueItemBean row) {
+        try {
+            // A null percentage becomes the text "null", which does not parse either.
+            parseFinite(String.valueOf(row.percentage));
+            return JNumber.keepTwoDecimal(row.percentage) + "%";
+        } catch (NumberFormatException | NullPointerException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and turns oversized figures into infinity,
+     * so those are rejected here in the same way as text that is not a number.
+     */
+    private static double parseFinite(String value) {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /** The text as received, or NO_VALUE when it is null or blank. */
+    private static CharSequence plainText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -112,14 +161,12 @@
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             StockBrokerHoldChangeListValueItemBean row = rows.get(position);
-            // The date and close price are shown as received, without formatting.
-            holder.date.setText(row.tradeDate);
-            holder.close.setText(row.closePrice);
+            // The date and close price are not formatted; only a missing one is replaced.
+            holder.date.setText(plainText(row.tradeDate));
+            holder.close.setText(plainText(row.closePrice));
             holder.hold.setText(amount(row.holdStockAmount));
             holder.change.setText(amount(row.netChange));
-            // Unlike the two amount cells, the ratio has no local fallback, so its text depends
-            // wholly on JNumber.keepTwoDecimal.
-            holder.ratio.setText(JNumber.keepTwoDecimal(row.percentage) + "%");
+            holder.ratio.setText(ratio(row));
         }
 
         @Override
